The three service updates (timestamp, status, start date) each carry their own copy of the same query handling, and the copies have drifted. When Hibernate fails, all three throw AgileDaoException with identical text, so the message does not say which update broke. The status update alone also dumps a stack trace to standard error. Please make the three updates share one handling of the query and its failures. The existing message should be kept and extended with the name of the query that failed, and the stray dump should go. Row counts, exception type, cause and begin/end logging must stay as they are.

Each of the three update methods does the same work: it fetches a named query from the session, binds one value read from the service, binds the uuid, runs the query and turns a HibernateException into an AgileDaoException. Only the query name and the one bound value really differ. Everything else is repeated by hand, including the catch clause, and repeated code like that drifts.

It has drifted already. The catch clause in updateStatus calls e.printStackTrace() before it throws, while the other two only throw. The exception it throws carries e as its cause, so the trace on standard error adds nothing that the receiver of the exception does not have. It is most likely a debugging leftover, and it bypasses the log provider that the rest of the method uses.

The second weakness is the message. All three methods throw with the text "An exception was returned by Hibernate in the DAO". Someone who reads only that text cannot tell a failed timestamp update from a failed status update. The cause may help when the query is missing, but a lost connection or a lock timeout does not necessarily point back to one of these updates. The query name is a constant known at the point of failure, so putting it in the message costs nothing.

I therefore want one private method that owns the common sequence and the translation of failures, with each public method supplying only what is its own. The obvious form would take a parameter name and a value as arguments. I decide against it for two reasons. The status is bound through the three-argument setParameter with a custom type, while the two dates use the two-argument form and let Hibernate work out the type. A single signature would need an optional type and a branch on it, which pushes a peculiarity of the status into code meant to be common.

The other reason is subtler. If the value is an argument, service.getLastAliveDate() runs before the shared method is entered, and so outside its try block. Today the getters and Hibernate.custom both run inside the try. If a service is ever a lazy proxy, a getter could raise a HibernateException, and that would then escape untranslated. Passing a small binder object that is called inside the shared try keeps every Hibernate call and every getter under the same catch as now. It also keeps the order: query lookup, field value, uuid, execution.

The binder is a one-method private interface, implemented by an anonymous class in each update method. That is slightly wordy, but nothing in these lines shows a language level that allows lambdas, and the anonymous form is safe either way. The service parameter is already final in all three methods, and so is the local properties object in updateStatus, so both can be captured without further changes. The properties are still built on every call before the query is looked up.

I leave the begin and end logging in the public methods instead of moving it into the shared one. logBeginMethod receives only the service and logEndMethod receives nothing, so the provider probably works out the method name from the call stack. Moving those calls one level down could make all three updates log under the same private name. With the try and finally left in place around the shared call, the end log still runs on a normal return and on a thrown exception.

Take a status update in which executeUpdate raises a HibernateException. Today the caller gets the message "An exception was returned by Hibernate in the DAO" and a stack trace lands on standard error. Afterwards the message is "An exception was returned by Hibernate in the DAO while running updateServiceStatus", the cause is the same exception, and nothing is printed from here. For a timestamp update that changes one row, both the present and the new code return 1, and a query that matches nothing still returns 0, because the result of executeUpdate is passed straight through.

I considered adding the uuid to the message as well and leave it out. Reading it in the catch clause means calling the service again while a failure is being handled. With a null service and a missing query, that call would throw a NullPointerException and hide the real problem. The query name has no such risk. The old wording remains as the start of the new text, so a check for that beginning still holds, but code comparing the whole message for equality would notice; I think that is unlikely, though it is worth a quick search.

Two comments need care. The header states that failures are rethrown as AgileDaoException, and it should now also say that the message names the query. The remark about a result of 0 belongs next to the executeUpdate call, so it moves with it and then covers all three updates instead of only the timestamp.

A test should stub the session and, for each update, pin the query name, the field parameter, the uuid and the returned count. For status it should also check that a custom type is passed. A second group should make the lookup, the binding and the execution throw in turn, and expect an AgileDaoException with the query name in its message, the original exception as its cause, and the end log called once.

@@ -2,8 +2,8 @@
  * Persists one field of a service per call: each method logs entry, loads a named query from the
  * current Hibernate session, binds one value taken from the ObjService plus its uuid, runs the
  * query as a bulk update and returns the affected row count. Hibernate failures are rethrown as
- * AgileDaoException. Each method logs its end in a finally block, so every begin log is paired
- * with an end log on success and on failure alike.
+ * AgileDaoException, with the name of the query in the message. Each method logs its end in a
+ * finally block, so every begin log is paired with an end log on success and on failure alike.
  */
 package com.zendenia.core.service.dao;
 
@@ -35,6 +35,13 @@
     private static final String UPDATE_STATUS_QUERY = "updateServiceStatus";
     private static final String UPDATE_START_DATE_QUERY = "updateServiceStartDate";
     
+    /**
+     * Binds the one value that sets an update apart from the others. The uuid is not its concern.
+     */
+    private interface FieldBinder {
+        void bind(Query query);
+    }
+    
     public HibernateObjModuleDao(final IDAOFactory daoFactory) {
         super(daoFactory);
     }
@@ -43,14 +50,12 @@
     public int updateTimestamp(final ObjService service) throws AgileDaoException {
         fetchLogProvider().logBeginMethod(service);
         try {
-            final Query query = getSession().getNamedQuery(UPDATE_TIMESTAMP_QUERY);
-            query.setParameter("timestamp", service.getLastAliveDate());
-            query.setParameter("uuid", service.getUuid());
-            // executeUpdate returns the number of rows changed, so a result of 0 tells the caller
-            // that the query matched no row.
-            return query.executeUpdate();
-        } catch (final HibernateException e) {
-            throw new AgileDaoException("An exception was returned by Hibernate in the DAO", e);
+            return executeServiceUpdate(UPDATE_TIMESTAMP_QUERY, service, new FieldBinder() {
+                @Override
+                public void bind(final Query query) {
+                    query.setParameter("timestamp", service.getLastAliveDate());
+                }
+            });
         } finally {
             fetchLogProvider().logEndMethod();
         }
@@ -65,14 +70,13 @@
             // together with the parameter.
             final Properties properties = new Properties();
             properties.setProperty("targetClass", EnmServiceStatus.class.getCanonicalName());
-            final Query query = getSession().getNamedQuery(UPDATE_STATUS_QUERY);
-            query.setParameter("status", service.getStatus(),
-                    Hibernate.custom(AgileEnumerationUserType.class, properties));
-            query.setParameter("uuid", service.getUuid());
-            return query.executeUpdate();
-        } catch (final HibernateException e) {
-            e.printStackTrace();
-            throw new AgileDaoException("An exception was returned by Hibernate in the DAO", e);
+            return executeServiceUpdate(UPDATE_STATUS_QUERY, service, new FieldBinder() {
+                @Override
+                public void bind(final Query query) {
+                    query.setParameter("status", service.getStatus(),
+                            Hibernate.custom(AgileEnumerationUserType.class, properties));
+                }
+            });
         } finally {
             fetchLogProvider().logEndMethod();
         }
@@ -82,14 +86,33 @@
     public int updateStartDate(final ObjService service) throws AgileDaoException {
         fetchLogProvider().logBeginMethod(service);
         try {
-            final Query query = getSession().getNamedQuery(UPDATE_START_DATE_QUERY);
-            query.setParameter("startDate", service.getStartDate());
+            return executeServiceUpdate(UPDATE_START_DATE_QUERY, service, new FieldBinder() {
+                @Override
+                public void bind(final Query query) {
+                    query.setParameter("startDate", service.getStartDate());
+                }
+            });
+        } finally {
+            fetchLogProvider().logEndMethod();
+        }
+    }
+    
+    /**
+     * Runs a named query for one service. The binder is called inside the try block, so that a
+     * Hibernate failure while reading or binding the value is translated like any other.
+     */
+    private int executeServiceUpdate(final String queryName, final ObjService service,
+            final FieldBinder binder) throws AgileDaoException {
+        try {
+            final Query query = getSession().getNamedQuery(queryName);
+            binder.bind(query);
             query.setParameter("uuid", service.getUuid());
+            // executeUpdate returns the number of rows changed, so a result of 0 tells the caller
+            // that the query matched no row.
             return query.executeUpdate();
         } catch (final HibernateException e) {
-            throw new AgileDaoException("An exception was returned by Hibernate in the DAO", e);
-        } finally {
-            fetchLogProvider().logEndMethod();
+            throw new AgileDaoException("An exception was returned by Hibernate in the DAO"
+                    + " while running " + queryName, e);
         }
     }
 
